The search tests only half-check what ends up in the stored search history. The first case counts the rows in the "searchhistory" table but never looks at which keywords were saved or in what order. The other cases check only the on-screen list. Nothing covers typing a keyword that is already in the history. That is the easiest way to get a duplicate row or a stale order. The tests should compare the stored keywords, newest first, with what the screen shows. They should also cover searching the same word twice.

Today the only look at the database is inline in keywordSearchListsMatchesAndKeepsTheHistory. It opens a `DatabaseHelper`, queries "searchhistory" for the `content` column ordered by "date desc", asserts that the cursor holds 2 rows, and closes the cursor and the database. The comment beside it says the order mirrors the screen. It also says that a count of 2 for two distinct keywords shows each keyword is stored once. The query is ordered, but the order is never read, and neither is any content. After searching "股权" and then "上市", the assertion still passes if the table held two rows with the wrong text or in the wrong order.

The other three cases never touch the table. hotWordsAndHistoryRowsSearchAgain clicks a history row and checks that the screen shows "股权激励" above "营销" with no duplicate. Whether the table agrees is left open. The list on screen is probably rebuilt from that table, but a test that only reads the adapter can miss a stray row that the screen happens to filter or merge. anEmptyKeywordSearchesEverything says an empty keyword is "kept as a history entry". It only proves that through the visible list.

There is also a gap in behaviour. The history-click case shows that reusing an old keyword moves it to the top without a duplicate. No case types a keyword that is already stored. Typing goes through the editor action rather than the row click, so it is a separate path into the same store. It is the likeliest place for a second insert instead of an update.

My plan is to pull the query into a helper next to `results()` and `history()`. The helper is `stored()`. It runs the same query with the same "date desc" order and walks the cursor into a list of strings. It closes the cursor and the database before returning. Every case can then assert the stored keywords as a list, the same way it asserts the screen. I thought about keeping the inline count and adding a second query for the contents. That would duplicate the open-query-close dance in each test, and the count alone says less than a list. Comparing whole lists also covers the count, because list equality fails on any extra or missing row. So the first case loses no strictness. Its old comment about the count has to go, since it would no longer describe the check.

In the first case, searching "股权" and then "上市" today yields a cursor of 2 rows and nothing more. With the helper, the assertion becomes that `stored()` equals "上市", "股权". That pins both the contents and the newest-first order the screen uses.

The new case searches "股权", then "上市", then "股权" again. Typing the repeated word should behave like clicking its history row. The screen should show "股权" then "上市", and `stored()` should return the same two entries in the same order. If the activity inserted a fresh row on every search, `stored()` would return three entries, "股权", "上市", "股权". The check would fail there, even if the screen list hid the duplicate somehow. If the activity skipped the insert without refreshing the date, the order would come back as "上市", "股权" and fail on order. The case covers both ways a repeat can go wrong.

The hot-word case gets one more line after the history click. `stored()` must equal "股权激励", "营销", matching the assertion on `history()` just above it. The empty-keyword case likewise asserts that `stored()` is a single empty string. That confirms the entry the comment talks about exists in the table and not only in the adapter. If the activity stored null for an empty keyword, `getString(0)` would return null and the comparison with "" would catch it.

One edge case is ordering by "date desc" when two searches run in quick succession. The existing comment already treats that order as mirroring the screen. The history-click assertions already depend on newest-first, so the helper adds no new assumption. It only reads what the query has always requested. Another is the repeated `new DatabaseHelper(activity)` per call. Each call opens and closes its own handle, exactly as the inline code did, so the calls do not interfere with one another or with the activity's own helper.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else in the file changes. `search`, `focus`, `results` and `history` keep their behaviour. The file-level comment still holds: it says the table is queried directly to check what was stored, and that now happens in every case except aNewWordAfterAPullUpStartsAtTheFirstPage.

After the change, each test except aNewWordAfterAPullUpStartsAtTheFirstPage pins two things. The table and the screen list must agree entry for entry, newest first. And a keyword, whether typed, tapped as a hot word, or picked from history, occupies exactly one row.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,19 @@
         return Rows.texts((ListView) activity.findViewById(R.id.search_history), 0, R.id.search_history_content);
     }
 
+    /** The keywords kept in the "searchhistory" table, sorted by date descending like the screen. */
+    private List<String> stored() {
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        Cursor cursor = db.query("searchhistory", new String[]{"content"}, null, null, null, null, "date desc");
+        List<String> contents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return contents;
+    }
+
     @Test
     public void keywordSearchListsMatchesAndKeepsTheHistory() {
         search("股权");
@@ -86,13 +100,19 @@
         search("上市");
         // History is shown newest first, so "上市" comes before "股权".
         assertEquals(Arrays.asList("上市", "股权"), history());
-        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
-        // Sorting by date descending mirrors the screen's order. A count of 2 for two distinct
-        // keywords shows that each one is stored once.
-        Cursor stored = db.query("searchhistory", new String[]{"content"}, null, null, null, null, "date desc");
-        assertEquals(2, stored.getCount());
-        stored.close();
-        db.close();
+        // The table holds exactly the two keywords, each once, in the same order as the screen.
+        assertEquals(Arrays.asList("上市", "股权"), stored());
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItUpWithoutADuplicate() {
+        search("股权");
+        search("上市");
+        search("股权");
+        // Typing a keyword that is already in the history moves it back to the top, like clicking
+        // its history row, and the table still holds one row per keyword.
+        assertEquals(Arrays.asList("股权", "上市"), history());
+        assertEquals(Arrays.asList("股权", "上市"), stored());
     }
 
     @Test
@@ -127,6 +147,8 @@
         StandIn.settle();
         assertEquals("股权激励", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(Arrays.asList("股权激励", "营销"), history());
+        // The table agrees with the screen: the clicked row was moved, not stored a second time.
+        assertEquals(Arrays.asList("股权激励", "营销"), stored());
     }
 
     @Test
@@ -135,5 +157,6 @@
         // An empty keyword still returns a full page of 10 and is kept as a history entry.
         assertEquals(10, results().size());
         assertEquals(Arrays.asList(""), history());
+        assertEquals(Arrays.asList(""), stored());
     }
 }
